Loading violation hot points near a location is fragile when the server sends a slightly odd entry. An IllegalCount such as "12.0" or an empty value makes the whole call fail with an unchecked exception instead of a NormalException. An entry with no coordinates turns into a marker at 0,0 with a meaningless distance. A non-map entry or TypeInfo crashes the parse. One bad entry should not cost the user every other hot point, and no marker should appear at a made-up position. If nothing usable is left, the call should report the same "no records" error as an empty list.

getHotPoints posts the request, takes the data map and casts the "points" value straight to List<Map>. It then walks the list, trusting every element to be a map. For each entry it reads Y and X with CastUtil.cast(..., 0d). It casts TypeInfo to Map whenever the key exists. When the IllegalCount key is present, it runs Integer.parseInt over the text of that value. Every step assumes the entry is well formed, and nearly every failure is a runtime exception. That escapes the NormalException contract that LbsMapActivity relies on when it calls getHotPoints from its background work.

The sharpest case is the count. Integer.parseInt accepts only plain integer text. A JSON number that the parser turned into a Double prints as "12.0", and an explicit null becomes "" through StringUtil.nullToEmpty. Both throw NumberFormatException. That exception aborts the loop, so the caller gets no list at all, even if the other entries were fine. For example, take {id:"7", X:"116.39", Y:"39.9", IllegalCount:"12.0"}. Today this entry ends the whole call with NumberFormatException. With the fix it yields an item with totalCount 12. A fractional value like "12.5" gives 12, which matches how the distance is already truncated to an int.

The coordinates fail more quietly. A missing or non-numeric X or Y presumably falls back to the 0d default, so the item is placed at latitude 0, longitude 0. Its distance is then computed from the query point to that spot. The user sees a marker far off the map area, and the sort puts it last with a huge distance. An entry without usable coordinates cannot be shown meaningfully, so I skip it, with a LogUtils.d line so the case can still be traced. I also reject values outside ±90 for latitude and ±180 for longitude, and NaN, because those are just as unplaceable. I do not treat a literal 0 as invalid. It parses as a real number, and guessing that the server means "unknown" would be inventing protocol.

For parsing I write two small private helpers instead of passing a sentinel default to CastUtil.cast. I only know how CastUtil.cast behaves with 0d as used here. Relying on it to hand back something like NaN for bad input is an assumption I would rather not build on. Double.parseDouble with a NumberFormatException catch is plain standard library, and its behaviour on "", "abc" and "Infinity" is fully known. The same helper style serves the count: parse as double, then cast to int, with 0 on failure. That keeps the existing rule that a missing or unusable count means 0.

The structural casts get the same treatment. "points" is read as an Object and used only when it really is a List. Otherwise it falls into the existing else branch, which throws "该区域未找到违章记录", the same as a missing list does today. Each element is checked with instanceof Map before use, and a non-map element is skipped and logged. TypeInfo is handed to MyMarker.convertToIntType only when it is a Map. Otherwise convertToIntType receives null, which is exactly what it already receives when the key is absent, so no new path opens in that method.

Skipping entries creates one new case: a non-empty points list in which every entry is unusable. Returning an empty list there would differ from the empty-list case, which throws. The caller would then show nothing without telling the user why. So after the loop, an empty pois list throws the same NormalException message before the sort runs. Data that is null or empty still returns an empty list, as the method comment says, and that path is untouched.

Names, signatures and the request parameters stay as they are. The call in LbsMapActivity compiles unchanged and, for well-formed replies, gets the same items in the same distance order. The visible differences are three. Malformed entries are dropped instead of crashing the call or landing at 0,0. Decimal counts are accepted. A reply with only bad entries throws the "no records" NormalException. The comments about the 0d default, the IllegalCount rule and TypeInfo being optional, as well as the method's summary comment, need rewording to stay true.

A test should feed a reply with three entries: one valid, one with a missing X, and one that is a plain string. It should expect exactly one item back. Another case should give IllegalCount as "12.0" and as "" and expect 12 and 0. A reply whose only entry has Y of "95" should produce the NormalException. A TypeInfo given as a string should behave like an absent one. Finally, a normal reply should still come back sorted by distance with the same ids, titles and snippets as before.

I leave getNearbyMerchant, getPointComment and formatPonits alone. They only copy values through nullToEmpty and never parse numbers, though formatPonits does cast its hotspotList to List<Map> and trusts every element to be a map. None of them has the number-parsing failure mode.

@@ -90,9 +90,10 @@
      */
     public static List<ViolationPoiItem> getHotPoints(LatLonPoint latLonPoint, int radius, int top, int locationShow) throws NormalException {
         // Returns an empty list without any request when latLonPoint is null, and also when the
-        // reply carries no data. A reply whose points list is missing or empty throws
-        // NormalException instead. locationShow is turned into the server's type value by
-        // MyMarker.convertToSrvType before sending.
+        // reply carries no data. A reply whose points list is missing or empty, or holds no
+        // usable entry, throws NormalException instead. Entries that are not maps or lack valid
+        // coordinates are skipped with a debug log. locationShow is turned into the server's
+        // type value by MyMarker.convertToSrvType before sending.
         List<ViolationPoiItem> pois = new ArrayList<>();
         if (latLonPoint == null) {
             return pois;
@@ -109,14 +110,24 @@
         }
         Map<String, Object> responseParams = baseResponse.getData();
         if (responseParams != null && responseParams.size() > 0) {
-            List<Map> objPointList = (List<Map>) responseParams.get(POINTS);
+            Object objPoints = responseParams.get(POINTS);
+            List<?> objPointList = objPoints instanceof List ? (List<?>) objPoints : null;
             if (objPointList != null && objPointList.size() > 0) {
-                for (Map point : objPointList) {
+                for (Object objPoint : objPointList) {
+                    if (!(objPoint instanceof Map)) {
+                        LogUtils.d(TAG, "跳过格式错误的热点: " + objPoint);
+                        continue;
+                    }
+                    Map point = (Map) objPoint;
                     String pointId = StringUtil.nullToEmpty(point.get(ID));
-                    // Coordinates are read as text and cast to double, with 0d given as the
-                    // default.
-                    double pointLat = CastUtil.cast(StringUtil.nullToEmpty(point.get(Y)), 0d);
-                    double pointLng = CastUtil.cast(StringUtil.nullToEmpty(point.get(X)), 0d);
+                    // Coordinates must be present, numeric and in range. An entry without them is
+                    // skipped rather than placed at 0,0 with a made-up distance.
+                    Double pointLat = parseCoordinate(point.get(Y), 90d);
+                    Double pointLng = parseCoordinate(point.get(X), 180d);
+                    if (pointLat == null || pointLng == null) {
+                        LogUtils.d(TAG, "跳过坐标无效的热点: " + pointId);
+                        continue;
+                    }
                     // Straight-line distance from the query point, in metres, from AMapUtils. The
                     // int cast below drops the fraction, so 152.9 becomes 152.
                     float distance = AMapUtils.calculateLineDistance(LbsManager.getLatLngByLatLonPoint(latLonPoint), new LatLng(pointLat, pointLng));
@@ -128,16 +139,18 @@
                     poiItem.setDistance((int) distance);
                     Map typeInto = null;
                     String batch = StringUtil.nullToEmpty(point.get(BATCH));
-                    // TYPE_INFO is optional, so convertToIntType receives null when it is absent.
-                    // countDetails is handed to it empty and then attached to the item below.
-                    if (point.containsKey(TYPE_INFO))
-                        typeInto = (Map) point.get(TYPE_INFO);
+                    // TYPE_INFO is optional, so convertToIntType receives null when it is absent
+                    // or not a map. countDetails is handed to it empty and then attached below.
+                    Object objTypeInfo = point.get(TYPE_INFO);
+                    if (objTypeInfo instanceof Map)
+                        typeInto = (Map) objTypeInfo;
                     ArrayList<ViolationPoiItem.CountDetail> countDetails = new ArrayList<ViolationPoiItem.CountDetail>();
                     int type = MyMarker.convertToIntType(typeInto, countDetails);
                     int totalCount = 0;
-                    // totalCount stays 0 when the entry has no IllegalCount key.
+                    // totalCount stays 0 when the entry has no IllegalCount key or its value is not
+                    // a number. A decimal such as "12.0" counts as 12, dropping any fraction.
                     if (point.containsKey(ILLEGAL_COUNT))
-                        totalCount = Integer.parseInt(StringUtil.nullToEmpty(point.get(ILLEGAL_COUNT)));
+                        totalCount = parseCount(point.get(ILLEGAL_COUNT));
                     poiItem.setBatch(batch);
                     poiItem.setTotalCount(totalCount);
                     poiItem.setType(type);
@@ -147,6 +160,9 @@
 
                 // Sorting runs once, after all entries are built, using
                 // LbsManager.PoiItemDistanceComparator on the distances set above.
+                if (pois.isEmpty()) {
+                    throw new NormalException("该区域未找到违章记录");
+                }
                 Collections.sort(pois, new LbsManager.PoiItemDistanceComparator());
 
             } else {
@@ -156,6 +172,36 @@
 
         return pois;
 
+    }
+
+    /**
+     * Reads one coordinate of a hot point entry. Returns null when the value is missing, not a
+     * number, or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        String text = StringUtil.nullToEmpty(value).trim();
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the IllegalCount of a hot point entry, dropping any fraction. Returns 0 when the
+     * value is missing or not a number.
+     */
+    private static int parseCount(Object value) {
+        String text = StringUtil.nullToEmpty(value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
